The validation test is named for a missing field, but the only missing field it covers is the region. Nothing checks that a save with an empty receiver name, mobile number or detail line is refused. Nothing checks that clearing a field while editing an existing address leaves the stored address alone. Both should be covered so an emptiness check cannot silently disappear.

Today `aFieldMissingABadMobileOrTooLongIsRefusedAndNothingSent` walks through four cases on a freshly built edit screen. Only the first one is about something missing, and what is missing there is the region. No region has been picked yet, so the toast "信息不完整，请补充" appears. Every later case fills all three typed fields with non-empty text. So if the screen stopped checking that the receiver, mobile or detail line is filled in, none of these cases would notice. An empty mobile would probably fail the format check instead, with a different toast. An empty name or detail line might go through to the backend. The test's name promises more than it checks.

The first change adds three rows to the `cases` table, right after the region row. In each, one typed field is the empty string and the other two are valid. The region is picked right after `cases[0]` and only then, because the loop compares array identity. So these new rows run with a region in place, and the only thing they lack is the one blank field. They expect the same incomplete-information toast. For example, the row {"", "13912345678", "科技园"} under the present table would never be tried. Under the new table it must produce "信息不完整，请补充", not a save. The later assertion that `me.addresses` is still empty covers these rows too, with no further work. The existing mobile-format, name-length and detail-length rows keep their order and messages.

The second change is a new test for the edit path. The first test already shows that the edit screen opens prefilled from a list row via `ll_edit` and `follow`. I reuse that route. I seed one address with `Shop.address(me, "王五")`, open the list with `manage(1, "王五")` so the row exists, and follow the edit intent. Then I clear only the receiver field and save. The toast must be the incomplete one and the edit screen must not finish. The `Seed.Address` object must still hold "王五" and the same mobile it had before, and the member must still have exactly one address. The mobile is captured from the seed object before editing rather than hard-coded, because I do not know what `Shop.address` puts there.

I considered folding the edit-path check into the long first test, after its detail-line edit. But that test already mixes adding, defaulting, editing and deleting, and a failure there would be hard to place. A separate test keeps the "refused edit leaves the record alone" rule on its own.

One edge case: if the seeded address probably lacks some field of its own, such as a region, the save would still be refused with the same incomplete toast. So the assertions still hold, and they still pin down that nothing reached the backend record.

@@ -156,6 +156,9 @@
         String forty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
         String[][] cases = {
                 {"王五", "13912345678", "科技园", "信息不完整，请补充"},   // no region picked yet
+                {"", "13912345678", "科技园", "信息不完整，请补充"},              // no receiver
+                {"王五", "", "科技园", "信息不完整，请补充"},                     // no mobile
+                {"王五", "13912345678", "", "信息不完整，请补充"},               // no detail line
                 {"王五", "1391234567", "科技园", "手机号格式不正确"},
                 {"欧阳王五赵六七", "13912345678", "科技园", "收货人最多输入6个字符"},
                 {"王五", "13912345678", forty + "一", "详细地址最多输入40个字符"}};
@@ -214,4 +217,30 @@
         StubBackend.idleUntil(() -> !Shop.ordersOf(me).isEmpty());
         assertEquals(other.addressBookId, Shop.ordersOf(me).get(0).address.addressBookId);
     }
+
+    /**
+     * Clearing a typed field of an address that already exists is refused like a missing field in
+     * a new one: the edit screen stays open and the backend record keeps its values.
+     */
+    @Test
+    public void clearingAFieldOfAnExistingAddressIsRefusedAndTheRecordKept() throws Exception {
+        StubBackend.start();
+        Seed.Member me = Shop.signedIn("我");
+        Seed.Address kept = Shop.address(me, "王五");
+        String mobile = kept.mobile;
+        Activity list = manage(1, "王五");
+        RecyclerView rows = list.findViewById(R.id.manager_rv);
+        rows.getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        Activity edit = follow(list);
+        assertEquals("王五", text(edit, R.id.edit_et_linkMan));
+        edit.<EditText>findViewById(R.id.edit_et_linkMan).setText("");
+        edit.findViewById(R.id.edit_tv_save).performClick();
+        Shop.idle();
+        assertEquals("信息不完整，请补充", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save must not reach the backend record.
+        assertEquals("王五", kept.linkMan);
+        assertEquals(mobile, kept.mobile);
+        assertEquals(1, me.addresses.size());
+    }
 }
